On Android P and later, a process of the app other than the main one cannot rely on getting its own WebView data directory. Startup loads WebView before the directory is chosen, which the platform rejects with an exception that nothing catches, so such a process dies while starting. Separately, a process whose name lookup fails silently keeps the main process's directory.

Every secondary process should start cleanly and always use its own directory, including where the lookup fails today. The main process must keep the default directory, so its stored web data survives. Behaviour before Android P must not change.

The startup order in onCreate is the heart of this problem. WebViewDatabase.getInstance(this) runs first, and only afterwards does the Android P block call WebView.setDataDirectorySuffix. The platform accepts a suffix only while WebView is not yet loaded in the process. Getting the WebView database loads the WebView provider, so by the time the suffix is set it is already too late.

The failure is easy to miss because the two calls are guarded differently. The getInstance call sits in a try that swallows every Throwable, but setDataDirectorySuffix sits outside the try that surrounds the name lookup. The IllegalStateException it throws after WebView has loaded therefore leaves onCreate and takes the process down. The main process never shows this, because its name equals packageName and the suffix call is skipped.

The second weakness is how the process name is found. The code asks ActivityManager for runningAppProcesses and looks for the entry whose pid matches Process.myPid(). That list is documented as possibly null, and the entry may be absent. In the first case the exception is printed and in the second firstOrNull gives null, so processName stays null either way. The process then keeps the default directory, which is exactly the sharing that Android P forbids.

Take a packageName of com.example.app and a process called com.example.app:remote on API 28. Today getInstance loads WebView with the default directory, the names differ, and setDataDirectorySuffix("com.example.app:remote") throws. If the lookup yields null instead, nothing throws at that point, but the process is left on the main process's directory. With the new order the suffix com.example.app:remote is set first, and the database is then opened under it. For the main process both names are com.example.app, so no suffix is set before or after the change.

The smallest repair would be to swap the two blocks. I prefer to move the directory choice into a private function, separateWebViewDirectory, and call it directly after super.onCreate(), ahead of the lifecycle observer as well. AppLifecycleObserver receives the App, and adding an observer can deliver events to it immediately. Whether it ever touches WebView would have to be checked, but with the directory chosen first the answer no longer matters. Wrapping the suffix call in a try would be worse, since it would hide the crash and leave the process on the shared directory.

For the name I use Application.getProcessName(), a static method that exists from API 28, the same level at which the suffix is needed. It answers from the process's own state instead of searching a list, so the null case and its comment can go. ActivityManager, Context and Process then have no remaining use in the imports. The new function returns early below Build.VERSION_CODES.P, so older devices reach neither the name call nor the suffix call, just as they skip the whole block today.

I keep the comparison with packageName and pass the full process name as the suffix. Both matter for stored data: the main process must go on using the default directory, or its cookies and other web storage would seem to vanish. The full name also keeps two secondary processes apart from each other. A process name holds no path separator, which is the character the suffix may not contain.

One case stays as strict as it is now. A content provider runs before Application.onCreate, so if one of them loads WebView in a secondary process, setDataDirectorySuffix still throws and the exception still escapes. I leave that visible on purpose, because it would mean that the directory was again chosen too late, and the remedy belongs in that provider. The try around WebViewDatabase.getInstance also stays as it is, so a device without a working WebView still starts. Only its comment gains a sentence explaining why the directory must be settled before that point.

A test should start a secondary process on API 28 or later and check that onCreate completes and that a WebView can be created there while the main process has one open. A second check should confirm that the main process sets no suffix and still reads cookies stored before the update. A run on API 27 should show that startup passes without touching the newer methods. The order itself deserves a check too, since a later call placed above separateWebViewDirectory could bring the crash back without affecting the main process.

@@ -1,11 +1,8 @@
 package com.evbemex.modsforminecraftpe
 
 import analytics.Analytics
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import android.webkit.WebViewDatabase
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,28 +17,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Must stay the first step: the directory can no longer be chosen once WebView has loaded.
+        separateWebViewDirectory()
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
 
         try {
+            // This loads WebView, so the data directory has to be settled by now.
             // Any failure opening the WebView database is ignored, so startup continues.
             WebViewDatabase.getInstance(this)
         } catch (t: Throwable) {
-        }
-
-        // Every process other than the main one gets its own WebView data directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = null
-            try {
-                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                processName = activityManager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // From Android P, processes may not share one WebView data directory, so only the main
-            // process keeps the default one. A process whose name is not found keeps it too.
-            if (processName != null && packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
         }
 
         // Set before analytics and Koin start; other code reads App.context.
@@ -64,6 +49,23 @@
         }
     }
 
+    /**
+     * Gives every process other than the main one its own WebView data directory.
+     *
+     * From Android P, processes may not share one WebView data directory, so only the main
+     * process keeps the default one. The platform throws if WebView has already loaded in this
+     * process, so nothing that touches android.webkit may run earlier.
+     */
+    private fun separateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = Application.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     companion object {
         /**
          * lateinit: reading this before onCreate throws.
